On the city selection page the located-city label is only text. A user whose current city is already shown still has to find it in the list. When locating fails, most failures leave the label at "定位中" for good, and there is no way to try again.

Tapping the located city should return it just as tapping its row does. If that city is not open, the label and a short message should say so. If locating fails for any reason, the label should say so and offer a retry by tapping. Once a city is located, later failures must not replace it.

The page already does the expensive part of the work: it locates the device, runs a reverse geocode and writes `it.city` into `tv_located_city`. After that the result is a dead end. `initListener` attaches one listener to the slide bar and one to `cityAdaptor`, and nothing to the label. The most likely choice on the page is therefore the one item that the user cannot pick.

The failure side is weaker still. In `onLocationChanged`, a fix with `LOCATION_SUCCESS` goes to `loadGeoLocation`, and error code 12 detaches the listener and writes "定位失败". Any other code matches neither branch. The `fail` callback of the geocoder contains only a comment, and a null `MyLocation` in `success` is skipped by `?.let`. In all three of those cases the label stays at "定位中", although the attempt has already failed.

The cause is that the page keeps only one boolean, `geoOK`, which separates "has a city" from everything else. A tap handler needs to know three things: whether the page is still locating, has a city or has failed. I could add a second boolean next to `geoOK`, but then a combination such as located and failed at once becomes possible. One private enum with `LOCATING`, `LOCATED` and `FAILED` rules that out, and `geoOK` is private, so replacing it affects nothing outside the class.

With the state in one field, the label text can be derived from it in one function, `renderLocateState`. Today the text is assigned in three separate places, and the new wording would add more. The list contents also influence the text now, because a located city that is missing from the loaded list should be marked. That means the observer that refills `mList` has to render again after `addAll`, since the geocode can finish before or after the list arrives.

A tap in `LOCATED` needs a list row and not just a name, because callers rely on the id. The home flow reads a `CityBean` under `RESULT_CITY_PARAM` and expects a `cityid` such as "110100". The geocoder does give a `citycode`, which goes into `cpsAdCode`, but I have no guarantee that it uses the same code system as `cityid`. Sending it back as if it did could hand the caller an id that the rest of the program does not know. Looking up the row by name and returning the row's own `cityid` avoids that assumption.

The names may differ in one small way. A geocoder usually returns the full form with the suffix "市", while a list of open cities may use the short form. `findOpenCity` therefore strips one trailing "市" from both sides before it compares them. Names without that suffix, such as those of autonomous prefectures, still have to match exactly. I don't go further than this, because a prefix or substring match could select a different city, and a wrong city is worse than the message that the city is not open.

Take a located city "北京市" and a list row named "北京" with `cityid` "110100". At present the label shows "北京市" and a tap on it does nothing. With the new code both names reduce to "北京", the row is found, and the page finishes with `RESULT_OK` and a `CityBean` holding "北京" and "110100". That is the same result as a tap on the row, because both paths go through `finishWithCity`.

If the loaded list has no such row, the label reads "北京市（暂未开通）" and a tap shows the message "当前城市暂未开通". If the list is still empty, I can't claim that the city is not open. In that case the label shows the plain name and the tap says "城市列表尚未加载". The page stays open in both cases, so the user can still pick from the list.

Now take an error code of 4. Today it satisfies neither condition in `onLocationChanged`, so the label keeps "定位中". With the new code it reaches `showLocateFailed`, and the label becomes "定位失败，点击重试". Code 12 gets the same text and still detaches the listener as it does now. For the other codes I keep the listener attached, so a later fix can still succeed without any action from the user.

The retry reuses the sequence that `init` already runs: attach the listener, then call `startLocation`. I put both in `startLocating`, together with the reset to `LOCATING`, so the first start and every retry behave alike. Attaching the listener again is essential after code 12, because that branch has set it to null. What `startLocation` does on a client that is already running still has to be checked on a device. It probably just continues, and then the next fix resolves the state.

Order matters once a city is known. Several fixes can start lookups before the first one returns, so a failed lookup may arrive after a successful one. `showLocateFailed` therefore returns at once in `LOCATED`. This also changes one present behaviour on purpose: an error code 12 that arrives after a successful lookup currently overwrites the city with "定位失败", and from now on the city stays. The opposite order works too, since a successful lookup moves the page from `FAILED` to `LOCATED`.

A geocode result that is not null but has no city name also needs a decision. Today it sets `geoOK` and leaves an empty label, and every later lookup is skipped. I treat it as a failure, because there is nothing to show and nothing to match against the list. The next fix then runs another lookup, and a tap can start one as well. During `LOCATING` a tap does nothing, since an attempt is already under way.

One small overlap remains. If the user taps to retry while an older lookup is still pending, its failure can put the label back to the failed text before the new fix arrives. That fix still goes to the geocoder, because only `LOCATED` blocks the lookup, so the page recovers by itself. Numbering the attempts would hide this short flicker, but it isn't worth the extra state. The longer label texts should also be checked against the width that the layout gives the label.

Tests should pin down the result first: a tap on the located label must yield the same `CityBean` as a tap on the matching row, with and without the "市" suffix. They should also cover a city missing from the list, an empty list, and both arrival orders of the list and the geocode. For failures, I want one case with code 12 and one with another code, each followed by a tap and a successful fix. A final case should send a failure after success and check that the city name is still on the label.

@@ -3,14 +3,16 @@
  * the picked city to the caller. `init` starts the AMap location client and asks the view model
  * for the city list. The view model's letter array feeds the slide bar, and its city rows replace
  * the contents of `mList`, the list the adapter was built with. Each location fix goes through a
- * reverse geocode until one succeeds, which fills the located-city label. Tapping a city row
- * builds a `CityBean` result and finishes the activity.
+ * reverse geocode until one yields a city name, which fills the located-city label. Tapping a city
+ * row, or the label when its city is in the open list, builds a `CityBean` result and finishes the
+ * activity. After a failure, tapping the label starts locating again.
  */
 package com.zendalia.qhzc.crowdsourcing.ui.commom
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
@@ -40,10 +42,18 @@
      */
     private lateinit var cityAdaptor: CityAdaptor
     /**
-     * Becomes true on the first successful geocode, after which every later location fix skips the
-     * lookup.
-     */
-    private var geoOK = false
+     * Progress of locating the current city; it decides the label text and what a tap on it does.
+     */
+    private enum class LocateState { LOCATING, LOCATED, FAILED }
+    /**
+     * Becomes `LOCATED` on the first geocode that yields a city name, after which every later
+     * location fix skips the lookup and later failures are ignored.
+     */
+    private var locateState = LocateState.LOCATING
+    /**
+     * City name from the successful geocode; only meaningful in `LOCATED`.
+     */
+    private var locatedCity: String = ""
     private var mList: ObservableArrayList<CityDataBean> = ObservableArrayList()
     /**
      * Holds the city code from the successful geocode; it starts empty.
@@ -59,17 +69,19 @@
 
     /**
      * A successful fix is wrapped in `MyLocation` with its source type and sent to geocoding.
-     * Error code 12 detaches the listener and shows the failure text. Any other error is ignored,
-     * so the label keeps its in-progress text.
+     * Every error shows the failure text. Error code 12 also detaches the listener, so only a tap
+     * on the label starts again; after any other error a later fix can still succeed.
      */
     override fun onLocationChanged(amapLocation: AMapLocation) {
         if (amapLocation.errorCode == AMapLocation.LOCATION_SUCCESS) {
             val myLocation = MyLocation.Builder(amapLocation.longitude, amapLocation.latitude).build()
             myLocation.locationSourceType = amapLocation.locationType
             loadGeoLocation(myLocation)
-        } else if (amapLocation.errorCode == 12) {
-            AMapOnlyLocationUtil.INSTANCE.setLocationListener(null)
-            tv_located_city.text = "定位失败"
+        } else {
+            if (amapLocation.errorCode == 12) {
+                AMapOnlyLocationUtil.INSTANCE.setLocationListener(null)
+            }
+            showLocateFailed()
         }
     }
 
@@ -87,6 +99,8 @@
         viewModel.dataBeanMut.observe(this, Observer<ArrayList<CityDataBean>> { t ->
             mList.clear()
             mList.addAll(t!!)
+            // The geocode may have finished first, so the label is checked against the new list.
+            renderLocateState()
         })
     }
 
@@ -96,9 +110,7 @@
         // `startLocation`, so the first fix reaches `onLocationChanged`.
         MapUtil.INSTANCE.init(application)
         AMapOnlyLocationUtil.INSTANCE.init(this)
-        AMapOnlyLocationUtil.INSTANCE.setLocationListener(this)
-        AMapOnlyLocationUtil.INSTANCE.startLocation()
-        tv_located_city.text = "定位中"
+        startLocating()
         // This runs before any geocode result can arrive, so the query gets the initial
         // `cpsAdCode` value.
         viewModel.queryAllOpenCity(cpsAdCode)
@@ -115,17 +127,9 @@
 
     override fun initListener() {
         slidebar.setOnTouchAssortListener(this)
-        // The tapped row's `name` and `cityid` are copied into a `CityBean` and sent back with
-        // `RESULT_OK` before the page closes.
+        tv_located_city.setOnClickListener { onLocatedCityClick() }
         cityAdaptor.setonCityChooseClickListener {
-            val intent = Intent()
-            val cityBean = CityBean().apply {
-                city = it.name
-                cityid = it.cityid
-            }
-            intent.putExtra(ChooseCityActivity.RESULT_CITY_PARAM, cityBean);
-            setResult(Activity.RESULT_OK, intent);
-            finish()
+            finishWithCity(it)
         }
     }
 
@@ -164,24 +168,99 @@
     }
 
 
+    /**
+     * The row's `name` and `cityid` are copied into a `CityBean` and sent back with `RESULT_OK`
+     * before the page closes.
+     */
+    private fun finishWithCity(row: CityDataBean) {
+        val intent = Intent()
+        val cityBean = CityBean().apply {
+            city = row.name
+            cityid = row.cityid
+        }
+        intent.putExtra(RESULT_CITY_PARAM, cityBean)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Finds the open city with the given name. A trailing "市" is ignored on both sides, so
+     * "北京市" matches a row named "北京".
+     */
+    private fun findOpenCity(cityName: String): CityDataBean? {
+        val target = cityName.removeSuffix("市")
+        return mList.firstOrNull { it.name?.removeSuffix("市") == target }
+    }
+
+    private fun onLocatedCityClick() {
+        when (locateState) {
+            LocateState.LOCATING -> return
+            LocateState.FAILED -> startLocating()
+            LocateState.LOCATED -> {
+                val openCity = findOpenCity(locatedCity)
+                if (openCity != null) {
+                    finishWithCity(openCity)
+                    return
+                }
+                val message = if (mList.isEmpty()) "城市列表尚未加载" else "当前城市暂未开通"
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Used for the first start and for every retry; the listener is attached again because error
+     * code 12 detaches it.
+     */
+    private fun startLocating() {
+        locateState = LocateState.LOCATING
+        renderLocateState()
+        AMapOnlyLocationUtil.INSTANCE.setLocationListener(this)
+        AMapOnlyLocationUtil.INSTANCE.startLocation()
+    }
+
+    private fun showLocateFailed() {
+        // A city that is already located stays on the label.
+        if (locateState == LocateState.LOCATED) {
+            return
+        }
+        locateState = LocateState.FAILED
+        renderLocateState()
+    }
+
+    private fun renderLocateState() {
+        tv_located_city.text = when (locateState) {
+            LocateState.LOCATING -> "定位中"
+            LocateState.FAILED -> "定位失败，点击重试"
+            // An empty list says nothing about whether the city is open.
+            LocateState.LOCATED ->
+                if (mList.isEmpty() || findOpenCity(locatedCity) != null) locatedCity
+                else "${locatedCity}（暂未开通）"
+        }
+    }
+
     private fun loadGeoLocation(lastLocation: MyLocation) {
-        if (geoOK) {
+        if (locateState == LocateState.LOCATED) {
             return
         }
-        // Only a non-null result counts as success; a null result leaves `geoOK` false, so the
-        // next fix tries again.
+        // Only a result with a city name counts as success; any other outcome shows the failure
+        // text, and the next fix tries again.
         MapUtil.INSTANCE.geocodeSearch(lastLocation, object : MapUtil.GeocodeCallback {
             override fun success(myLocation: MyLocation?) {
-                myLocation?.let { it ->
-                    geoOK = true
-                    cpsAdCode = it.citycode
-                    tv_located_city.text = it.city
+                val cityName = myLocation?.city
+                if (myLocation == null || cityName.isNullOrEmpty()) {
+                    showLocateFailed()
+                    return
                 }
+                cpsAdCode = myLocation.citycode
+                locatedCity = cityName
+                locateState = LocateState.LOCATED
+                renderLocateState()
             }
 
             override fun fail(error: String) {
-                // A failed lookup is tried again on the next location fix. Success is the only path
-                // that sets geoOK.
+                // A failed lookup is tried again on the next location fix or tap on the label.
+                showLocateFailed()
             }
 
         })
